Lookups that only need to know which stream or version an image management asset belongs to must read the full asset, including its template, VM and snapshot data and additional details. Offer a narrower read covering the references and usual filter attributes, leaving existing reads and writes unchanged.

Today the asset attributes are grouped in two ways, as the header comment says: a read definition with the id and a write definition without it. The write definition is described as the read one minus OBJECT_GUID, so both carry the complete asset, down to INFO_ADDL_DETAILS. The stream and tag services open a store from IMA_READ_ENTITY and take the stream or version id from the results, filtering on virtual center, clone type and image type, and in the tag service on status too. For that purpose the template, VM and snapshot strings and the details map are dead weight.

I want a third definition, IMA_REFERENCE_ENTITY, over the same IMAGE_MANAGEMENT_ASSET store and built from the same attribute constants. Trimming IMA_READ_ENTITY is not an option, because the asset service builds its read store and its search filter from it and needs the full asset. Reusing the write definition gains nothing either, since it drops only the id. I keep the filter attributes in the narrow definition because a filter probably has to refer to attributes its entity knows, and I keep OBJECT_GUID so that a result can still be traced to its asset.

Take an asset with status AVAILABLE, a stream id, a version id and a details map of several pairs. Through IMA_READ_ENTITY the details map is part of what is read. Through the new definition the entity lists only the id, status, clone type, image type, virtual center, stream and version. I expect the store to request just the listed attributes, but that has to be checked in the data layer. Code that asks a narrow result for INFO_ADDL_DETAILS is using the wrong definition, so the comment states what is left out.

Nothing switches over by itself: the services keep their current stores until they choose the narrow one. The header and the OBJECT_GUID comment both assume two definitions, so they need correcting. A test should pin down that a lookup by virtual center and clone type yields the same stream and version ids through both read definitions.

@@ -3,8 +3,9 @@
  * VM and snapshot identifiers are plain strings stored as they are. Status, clone type and image
  * type are stored as integers and exposed as enums through map transforms that the static block
  * fills. References to the virtual center, stream and version are stored as DNs and exposed as ids
- * through ObjectGuidAndDnTransform, and the object's GUID bytes become the string id. Two entity
- * definitions group these attributes: the read one includes the id and the write one does not.
+ * through ObjectGuidAndDnTransform, and the object's GUID bytes become the string id. Three entity
+ * definitions group these attributes: the read one includes the id, the write one does not, and the
+ * reference one is a narrower read for finding the stream or version of an asset.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -34,8 +35,8 @@
     */
    private static final AttrDefn<byte[]> STORED_OBJECT_GUID = new AttrDefn<>("$objectguid", "objectGUID", LDAPAttrTransform.BYTE_ARRAY, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
    /**
-    * The raw objectGUID bytes are not listed in either entity themselves; they are reached only
-    * through this string id, which appears in the read definition.
+    * The raw objectGUID bytes are not listed in any entity themselves; they are reached only
+    * through this string id, which appears in the read and reference definitions.
     */
    public static final AttrDefn<String> OBJECT_GUID = new AttrDefn<>("id", new ObjectGuidTransform(STORED_OBJECT_GUID));
 
@@ -132,6 +133,21 @@
          );
    
    /**
+    * Narrow read for lookups that only need to know which stream or version an asset belongs to.
+    * It also carries the attributes such lookups filter on; the template, VM and snapshot data and
+    * the additional details are left out.
+    */
+   public static final DALEntityDefinition IMA_REFERENCE_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_ASSET,
+         OBJECT_GUID,
+         INFO_STATUS,
+         INFO_CLONE_TYPE,
+         INFO_IMAGE_TYPE,
+         VIRTUAL_CENTER_ID,
+         IMAGE_MANAGEMENT_STREAM_ID,
+         IMAGE_MANAGEMENT_VERSION_ID
+         );
+   
+   /**
     * Same attributes as the read definition minus OBJECT_GUID, so the id derived from objectGUID
     * is part of reads only.
     */
